The top tab bar adapter always starts with the single fixed tab "全部", and its own description says more tabs follow once titles are added. Nothing lets the hosting screen supply those titles, so the bar can never show more than that one tab. The host also cannot read or set which tab is checked. Fix this so the host can replace the tabs after the fixed first one and keep the checked tab valid when the list changes. A tap that lands while a list change is still pending must never report a tab that no longer exists.

Today the adapter's titles list gets exactly one entry, added in the constructor, and no other method in the class ever adds to titles. The header comment says getItemCount is 1 "until more titles are added", but the class gives no way to add them. The fragment that owns the adapter only constructs it and registers itself as the listener, so the bar always shows a single radio tab. The selection is also private, with no getter or setter. The host learns about it only through onClick(position, 0), and it cannot move the checked tab, for example to restore an earlier filter.

The obvious fix is a public way to replace the tabs. I name it setTitles because the host has to call it by that name. The fixed first title is not just another entry: selectedPosition starts at 0 "the title seeded in the constructor", so position 0 means "all" to the listener. For that reason setTitles always rebuilds the list with the fixed title first and then appends the caller's titles, skipping null entries so a bind never calls setText with null. I keep the fixed string in one private constant so the constructor and setTitles cannot drift apart. It is the same literal as before, so the first tab reads exactly as it does now.

I considered letting the host pass the whole list, fixed title included. That would make the meaning of position 0 depend on every caller doing it right, and the listener contract, where position 0 is the first tab, would silently change if a caller forgot. Keeping the fixed tab inside the adapter leaves that contract as it stands.

Replacing the titles raises the question of what happens to selectedPosition. If it still indexes an existing tab, I keep it, since the user's choice should survive a refresh that only appends or renames tabs. If it now points past the end, I reset it to 0. The old index would leave no row checked after the rebind, because the bind only checks the row whose position equals selectedPosition. Callers would then hold an index into a list that no longer has it. setTitles does not call the listener. The user did not pick anything, and firing onClick from a data refresh could make the host reload its data and refresh the tabs again in a loop. Those tabs are a handful of rows, so after the list changes I rebind everything with notifyDataSetChanged, the same call the click path already uses.

The second part is the click path itself. Right now each bind stores the row's position in the RadioButton's tag, and the checked-change callback reads selectedPosition back from getTag(). This works only while the bound position still matches the data. Once titles can change, there is a window between notifyDataSetChanged and the next layout pass. During that window the old views are still on screen with their old tags. Say the bar shows five tabs, the host calls setTitles with two titles so the list has three, and the user taps the fifth tab before the layout runs. The tag gives 4, selectedPosition becomes 4, and the listener receives onClick(4, 0) for a list of three. After the rebind no tab is checked at all.

I could re-check the tag against titles.size(). That only catches indexes past the end, though. It would still accept a stale index that happens to be in range but now names a different tab. The holder already knows whether its binding is current: getAdapterPosition() returns the row's present position, and returns RecyclerView.NO_POSITION while the adapter has a pending full change. So the callback now reads the position from normalHolder, which is already final in onBindViewHolder and so can be captured by the anonymous listener. If the result is NO_POSITION, or somehow lies outside titles, the click is ignored: selectedPosition is left alone, nothing is notified, and the listener is not called. The button looks checked for a moment, but the rebind that is already pending sets its state from selectedPosition again. With the tag no longer read anywhere, its setTag call and the comment about it go away. The example comment about the third tab becomes "reads position 2".

In the normal case the behaviour is unchanged. With titles "全部", "A", "B" and the first tab selected, checking the third tab gives adapter position 2. That is the same value the tag 2 gave before, so selectedPosition becomes 2, every row is rebound, and the fragment receives onClick(2, 0). In the stale case above, the old lines would report onClick(4, 0). The new lines see NO_POSITION and report nothing. Because setTitles has already reset selectedPosition from 4 to 0, the layout pass shows the first tab checked.

For the host I also add getSelectedPosition, so it can read the current tab without tracking every onClick, and setSelectedPosition. Like setTitles, setSelectedPosition does not call the listener. It ignores a negative index, an index at or past titles.size(), and the index that is already selected. A valid change rebinds so that only the new tab is checked. This keeps the rule stated on the field, that selectedPosition is always a valid index into titles, which I now also note in its comment.

Some things stay as they are. The radioButtons bookkeeping in onBindViewHolder is untouched. Listener nulling before setChecked is untouched. The type argument is still 0. The constructor signature, setItemClickListener and the OnAdapterItemClickListener interface keep their shapes, so the fragment's construction and its onClick(int, int) implementation compile and behave as today. Until the host calls setTitles, the bar is the same single checked tab as before. The header comment has to change, because "until more titles are added" now refers to a real method and the reset rule should be documented there.

A test should pin down several cases. setTitles(null) and an empty list both leave only the fixed tab. Null entries are skipped. The fixed title always stays at index 0. Shrinking the list below the selected index resets getSelectedPosition to 0, while growing it keeps the index. setSelectedPosition ignores -1 and titles.size() and never calls the listener. With a bound RecyclerView, checking a tab reports onClick(position, 0) exactly once. A check delivered after setTitles but before layout reports nothing and does not change getSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of radio-button tabs for a list of titles, keeps one selected position, and reports
- * a newly checked tab to a listener. The list starts with one fixed title, so getItemCount is 1
- * until more titles are added. The selection lives in selectedPosition, not in the buttons. Each
- * bind sets the checked state from it, and a check by the user updates it, rebinds every row, and
- * then calls the listener with that position and type 0.
+ * a newly checked tab to a listener. The list always starts with one fixed title, so getItemCount
+ * is 1 until setTitles supplies more tabs after it. The selection lives in selectedPosition, not in
+ * the buttons. Each bind sets the checked state from it, and a check by the user updates it,
+ * rebinds every row, and then calls the listener with that position and type 0. Replacing the
+ * titles keeps the selection if it still names a tab and falls back to the fixed first tab if not.
  */
 package com.lorsavio.workflow.adapter;
 
@@ -25,11 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApplyTopBarItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Title of the fixed first tab, which stays at position 0 whatever titles are supplied later.
+     */
+    private static final String ALL_TITLE = "全部";
     private Context context;
     private List<String> titles = new ArrayList<>();
     private List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * Index of the checked tab. It starts at 0, the title seeded in the constructor.
+     * Index of the checked tab. It starts at 0, the title seeded in the constructor, and is always
+     * a valid index into titles.
      */
     private int selectedPosition = 0;
 
@@ -38,12 +44,52 @@
 
     public ApplyTopBarItemAdapter(Context context) {
         this.context = context;
-        titles.add("全部");
+        titles.add(ALL_TITLE);
     }
 
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the tabs after the fixed first one. Null entries are skipped. The checked tab stays
+     * where it is if that index still exists, otherwise the first tab is checked again. The listener
+     * is not called, since the user did not choose anything.
+     */
+    public void setTitles(List<String> newTitles) {
+        titles.clear();
+        titles.add(ALL_TITLE);
+        if(null!=newTitles){
+            for(String title : newTitles){
+                if(null!=title){
+                    titles.add(title);
+                }
+            }
+        }
+        if(selectedPosition>=titles.size()){
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked tab, 0 being the fixed first tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the tab at position without calling the listener. An index outside the tabs is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=titles.size()||position==selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +107,6 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         final NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.name.setText(titles.get(position));
-        // The tag carries the row's position into the checked-change callback, which receives only
-        // the button.
-        normalHolder.name.setTag(position);
         if(!radioButtons.contains(normalHolder.name)){
             radioButtons.add(normalHolder.name);
         }
@@ -79,9 +122,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // For example, checking the third tab reads tag 2, so selectedPosition becomes
-                    // 2.
-                    selectedPosition = (Integer)buttonView.getTag();
+                    // The holder's current adapter position is read at click time instead of the
+                    // position captured at bind time. After the titles change it is NO_POSITION
+                    // until the next layout pass, and such a click is ignored: the pending rebind
+                    // restores the button's checked state from selectedPosition.
+                    int clickedPosition = normalHolder.getAdapterPosition();
+                    if(clickedPosition==RecyclerView.NO_POSITION||clickedPosition>=titles.size()){
+                        return;
+                    }
+                    // For example, checking the third tab reads position 2, so selectedPosition
+                    // becomes 2.
+                    selectedPosition = clickedPosition;
                     // Rebinding every row leaves only the new selectedPosition checked, which
                     // unchecks the tab that was selected before.
                     notifyDataSetChanged();
